The guide's page count is written in several separate spots. Both modes build their four pages one line at a time, in two nearly identical blocks. The indicator is told to draw four circles. The page listener hides the indicator only at index 3. A comment even warns that these must match. Adding, removing or reordering a guide page means finding and changing every spot by hand, and missing one leaves the circles or the last-page hiding wrong. The page setup should rest on one page count, so that the pages, the circles and the last-page behaviour always agree.

Today initView branches on isInvite twice at the top. The first branch starts the invite analytics page. The second either logs the guide event and adds four fragments with GuiderFragment.newInstance(0) through newInstance(3), or shows the close button and adds four fragments with newInstance(0, title) through newInstance(3, title). Later in the same method the CircleNavigator gets setCircleCount(4). The onPageSelected callback checks position == 3 to decide when guide mode hides the indicator. So the number four is spelled out in three different forms: eight explicit fragment lines, a literal circle count, and a literal last index.

The comment above the guide-mode fragments admits the coupling. It says page types 0 to 3 index the fragment's image arrays and that these four pages match the four circles below. That comment is the only thing holding these spots together. If someone adds a fifth page type to both branches and forgets the navigator, the pager has five pages and the indicator still draws four circles. If they also forget onPageSelected, the indicator disappears on the fourth page, which is no longer the last, and comes back on the real last page, where the page's own button is meant to stand alone. None of this would fail to compile. It would only look wrong on a device.

I want one declared page count and everything else derived from it. A private static final int PAGE_COUNT of 4 states how many page types the guide has. The fragment list is built by a loop over page types from 0 to PAGE_COUNT - 1. The navigator's circle count becomes fragments.size(). The last-page check compares the position against fragments.size() - 1. With this, adding or removing a page type is a one-number change, and the circles and the indicator hiding follow automatically.

The duplicated fragment blocks differ only in whether the title is passed. I fold that into a small createPage(int pageType) that returns GuiderFragment.newInstance(pageType, title) in invite mode and GuiderFragment.newInstance(pageType) otherwise, and a buildPages() that loops and adds. I considered building two lists of page types, one per mode. But both modes use the same four types in the same order, so a second list would bring back the duplication I am removing. If the modes ever diverge, createPage is the natural place to handle it.

Pulling the page building out of the if/else leaves the mode branches holding only the mode-specific setup. So I restructure the top of initView into one if/else. Invite mode calls onPageStart and then shows the close button, moved into a showCloseButton() helper. Guide mode logs user_guide. After the branch, buildPages() runs and the adapter is set as before. The order of the calls is unchanged. In invite mode, onPageStart still comes before the close button is set up, and the fragments are still built before the adapter. In guide mode, the event is still logged before the fragments. The close button's listener still just calls finish().

For the indicator, the rule stays as it is. In guide mode the last page shows its own button, so the indicator is set INVISIBLE there and VISIBLE everywhere else. Invite mode never touches it. I move this rule into updateIndicatorVisibility(int position), with the existing comment about INVISIBLE versus GONE kept next to the call it explains. onPageSelected shrinks to one call. An isLastPage(int position) helper gives the last-page comparison a name. Using fragments.size() instead of PAGE_COUNT there ties the check to what the adapter actually holds, which is what the pager's positions refer to.

I also call updateIndicatorVisibility once with viewPager.getCurrentItem() right after ViewPagerHelper.bind. Today the indicator's visibility is never set until the first page change. That is fine while the guide has more than one page, because the pager starts at 0 and the indicator is probably visible in the layout. With a count derived from one constant, the starting state should follow the same rule as every later state. If the count were ever 1, the first page would also be the last and should start with the indicator hidden. For the current four pages the call sets VISIBLE on position 0, which matches what the layout probably already shows, so nothing changes on screen. In invite mode it returns early as before.

Here is a concrete case. A user in guide mode swipes to the fourth page, so onPageSelected gets position 3. Today position == 3 is true and the indicator becomes INVISIBLE. With the new lines, fragments.size() is 4, isLastPage(3) checks 3 == 4 - 1, which is true, and the indicator becomes INVISIBLE. Swiping back to position 2 gives VISIBLE in both versions. Now suppose the guide grows to five page types. Today, unless every spot is updated, position 3 hides the indicator on a middle page and only four circles show. With the new lines, changing PAGE_COUNT to 5 gives five fragments and five circles, and the indicator is hidden only at position 4.

In invite mode the pages still get the title exactly as before: newInstance(pageType, title) for page types 0 to 3. A null or empty title behaves the same because it is passed through untouched. onPageSelected in invite mode still leaves the indicator alone, because updateIndicatorVisibility returns at once when isInvite is true.

The fragments field keeps its name and type, since it is referenced by name inside the class. I give it an initial capacity of PAGE_COUNT and a short comment saying it holds one page per type in order. The ArrayList behaves the same; the capacity only presizes the list for the expected size. The bound views stay as they are, and so do the isInvite and title fields that parseIntent fills. The generated view binding refers to the activity and its bound fields, and none of those names or annotations change, so it keeps working.

The comments need care. The guide-mode comment about types 0 to 3 matching four circles would become false, so it goes. Its meaning moves to the Javadoc on PAGE_COUNT, which says the count drives the fragment list, the circles and the last-page check. The invite comment about the title and the share button moves to the Javadoc of buildPages. The onPageSelected comment that mentioned index 3 is rewritten in terms of the last page. The onDestroy comment about pairing onPageStart with onPageEnd stays true, because onPageStart is still called only in the invite branch of initView.

I do not change the analytics names, the circle colour, the follow-touch setting or the circle click handling, which still calls setCurrentItem with the tapped index. With the circle count taken from the list, every circle index is a valid page index, which was only true before because two fours happened to agree.

A test should check that guide mode builds PAGE_COUNT fragments and that the navigator reports the same count. It should check that selecting position PAGE_COUNT - 1 makes the indicator INVISIBLE while position 0 and the middle positions make it VISIBLE. In invite mode, it should check that the close button is visible, that every page was created with the title, and that selecting the last page leaves the indicator visible. A check right after creation should confirm the indicator starts VISIBLE in guide mode with the current four pages.

@@ -29,6 +29,12 @@
 import net.lucode.hackware.magicindicator.buildins.circlenavigator.CircleNavigator;
 
 public class GuiderActivity extends QiSiBaseActivity {
+    /**
+     * Number of guide pages. Page types 0 to PAGE_COUNT - 1 index the fragment's image arrays, and
+     * the same count drives the fragment list, the indicator circles and the last-page check.
+     */
+    private static final int PAGE_COUNT = 4;
+
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     @BindView(R.id.tabLayout)
@@ -42,7 +48,10 @@
     boolean isInvite = false;
     String title;
 
-    private List<GuiderFragment> fragments = new ArrayList<>();
+    /**
+     * One page per page type, in order; filled by buildPages.
+     */
+    private List<GuiderFragment> fragments = new ArrayList<>(PAGE_COUNT);
 
     @Override
     protected int getLayoutResId() {
@@ -69,31 +78,11 @@
     protected void initView() {
         if (isInvite) {
             AnalyticsAgent.onPageStart("invite_friend_personalcentre");
+            showCloseButton();
+        } else {
+            AnalyticsAgent.onEvent("user_guide");
         }
-        if (!isInvite) {
-            AnalyticsAgent.onEvent("user_guide");
-            // Page types 0 to 3 index the fragment's image arrays, and these four pages match the
-            // four circles set on the navigator below.
-            fragments.add(GuiderFragment.newInstance(0));
-            fragments.add(GuiderFragment.newInstance(1));
-            fragments.add(GuiderFragment.newInstance(2));
-            fragments.add(GuiderFragment.newInstance(3));
-        } else {
-            ivClose.setVisibility(View.VISIBLE);
-            ivClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                }
-            });
-
-            // Every invite page receives the title; a non-empty title makes the page show a share
-            // button instead of the guide flow.
-            fragments.add(GuiderFragment.newInstance(0, title));
-            fragments.add(GuiderFragment.newInstance(1, title));
-            fragments.add(GuiderFragment.newInstance(2, title));
-            fragments.add(GuiderFragment.newInstance(3, title));
-        }
+        buildPages();
         viewPager.setAdapter(new FragmentPagerAdapterImpl<>(getSupportFragmentManager(), fragments));
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -104,17 +93,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // In guide mode the last page (index 3) shows its own button, so the indicator is
-                // made invisible there. Invite mode leaves the indicator visible on every page.
-                if (!isInvite) {
-                    if (position == 3) {
-                        // INVISIBLE rather than GONE keeps the indicator's space reserved in the
-                        // layout.
-                        tabLayout.setVisibility(View.INVISIBLE);
-                    } else {
-                        tabLayout.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateIndicatorVisibility(position);
             }
 
             @Override
@@ -125,7 +104,8 @@
 
         CircleNavigator circleNavigator = new CircleNavigator(this);
         circleNavigator.setFollowTouch(false);
-        circleNavigator.setCircleCount(4);
+        // One circle per page, so every circle index is a valid page index.
+        circleNavigator.setCircleCount(fragments.size());
         circleNavigator.setCircleColor(ColorUtils.getColor(R.color.color_39BBFF));
         circleNavigator.setCircleClickListener(new CircleNavigator.OnCircleClickListener() {
             @Override
@@ -137,6 +117,52 @@
         tabLayout.setNavigator(circleNavigator);
         // Links the indicator to the pager so that it follows page changes.
         ViewPagerHelper.bind(tabLayout, viewPager);
+        // Applies the same visibility rule to the starting page as to every later page.
+        updateIndicatorVisibility(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Fills the page list with one GuiderFragment per page type, from 0 to PAGE_COUNT - 1. Invite
+     * pages also receive the title; a non-empty title makes the page show a share button instead
+     * of the guide flow.
+     */
+    private void buildPages() {
+        for (int pageType = 0; pageType < PAGE_COUNT; pageType++) {
+            fragments.add(createPage(pageType));
+        }
+    }
+
+    private GuiderFragment createPage(int pageType) {
+        if (isInvite) {
+            return GuiderFragment.newInstance(pageType, title);
+        }
+        return GuiderFragment.newInstance(pageType);
+    }
+
+    private void showCloseButton() {
+        ivClose.setVisibility(View.VISIBLE);
+        ivClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+    }
+
+    private boolean isLastPage(int position) {
+        return position == fragments.size() - 1;
+    }
+
+    /**
+     * In guide mode the last page shows its own button, so the indicator is made invisible there.
+     * Invite mode leaves the indicator visible on every page.
+     */
+    private void updateIndicatorVisibility(int position) {
+        if (isInvite) {
+            return;
+        }
+        // INVISIBLE rather than GONE keeps the indicator's space reserved in the layout.
+        tabLayout.setVisibility(isLastPage(position) ? View.INVISIBLE : View.VISIBLE);
     }
 
 
